A group record carries a start time and an end time, but nothing relates the two. Anyone who wants to know whether a group is upcoming, running or over, or how long is left, must compare raw numbers and remember that 0 means no time was set. Let callers ask a group record for its phase at a given moment, the wait until it starts, the time remaining, and whether its times leave it any span to run at all. A missing start or end should count as open. Existing accessors and already serialized records must keep working unchanged.

The class is a plain record: each getter returns one field and each setter overwrites one field. Its own header says that no method touches more than one field and that nothing keeps startTime and endTime consistent with each other. Those two values only mean something as a pair, though, so the most obvious question about a group, whether it is running now, has no answer here.

The trap for a caller is the unset value. The comment on the fields says that numeric fields start at 0 and that an unset time cannot be told apart from one set to 0. Somebody who writes the natural comparison of the clock against getEndTime gets a wrong answer for a group that never had an end time, because any present-day clock reading is larger than 0. Whatever code compares these values elsewhere probably has to handle that by itself, and I want the rule stated once, next to the data.

Take a group with startTime 1000 and endTime 0, asked at 3000. Under the present lines the caller gets 1000 and 0 back and nothing more, and a plain test of 3000 against the end time calls the group finished. With the new lines, phaseAt(3000) skips the end check because the end is not set and returns RUNNING, while remainingAt(3000) returns UNLIMITED.

Take a second group with startTime 1000 and endTime 5000. At 400 the phase is UPCOMING, untilStartAt gives 600 and remainingAt gives 4000, the whole span, since none of it has been used yet. At 3000 the phase is RUNNING, the wait is 0 and the remainder is 2000. At 5000 the phase is ENDED and both durations are 0.

The simplest place for these answers would be a few public methods directly on the bean, and I decide against it because of serialization. The class is Serializable and declares no serial version, so Java computes one. That computation covers more than the fields: non-private methods and constructors take part in it as well. One new public method on the bean would therefore shift the computed value, and records serialized earlier would no longer load.

Declaring an explicit serial version would free the class from that constraint, but it only helps old copies if the number equals the value computed today. I would have to obtain that value from the built class, and a wrong guess breaks exactly what it is meant to protect. It is a separate decision, and this feature does not need it.

A static nested class avoids the problem. It is a class of its own, and declaring it contributes nothing to the enclosing class's computed version. There is one subtlety: when a nested class reads a private field of its outer class, older Java compilers generate a package-level accessor method on the outer class, and that would count. So Period.of reads the group through getStartTime and getEndTime, and the comment on the class records why.

The header comment currently attributes the computed version to the field list alone. That was incomplete, and it becomes misleading once somebody asks why the period logic is nested, so I correct it to mention constructors and non-private methods. I also narrow the sentence about methods touching a single field to the getters and setters, and point to Period for the place where the two times are read together.

I make Period a snapshot holding two final longs instead of a live view. The setters can run in any order, so a live view could pass through odd intermediate states, and two questions asked in a row could be answered from different times. With a snapshot, the phase and the remainder always describe the same span. The cost is that a caller who changes the group must call of again, and the comment says so.

For the boundaries I include the start and exclude the end. Two groups where one starts exactly when the other stops are then never both running, and the remainder reaches 0 at the same instant the phase turns to ENDED. Whether the service that supplies these values treats the end the same way still has to be checked, but the rule is at least written down beside getEndTime.

The setters accept any pair, so an end before the start can occur. Rejecting it in setEndTime would be wrong, because the start may simply not have been set yet and callers rely on free ordering. Throwing from of would turn one bad record into a failure for whoever reads it. Instead the span counts as empty: with startTime 200 and endTime 100, the phase at 150 is UPCOMING, at 250 it is ENDED, and it is never RUNNING. isEmpty lets a caller detect this, and remainingAt is held at 0 so no negative duration escapes. Equal start and end behave the same way.

The moment is always passed in; I do not read the system clock. Nothing in these lines says whether the times are seconds or milliseconds, and a hidden call to currentTimeMillis would silently pick one. With a parameter, the arithmetic works in whichever unit the record uses and the returned durations are in that same unit. It also makes the behaviour easy to pin down with fixed numbers.

For a span without an end, remainingAt needs a value that cannot be mistaken for a finished group. Zero would be exactly that mistake, and a negative marker would sort open-ended groups ahead of those about to close. Long.MAX_VALUE under the name UNLIMITED sorts last and satisfies any comparison asking whether enough time is left, with the one caution that a caller should check for it before formatting it as a duration.

Tests should pin the phase just before, at and just after each boundary, then the same with the start unset, the end unset and both unset, where the group is RUNNING at any moment. An inverted pair and an equal pair should never report RUNNING and should answer true from isEmpty. One more check should compare the serial version Java computes for the bean with the value from the current build, since keeping that equal is the reason for the whole shape of this design.

@@ -1,10 +1,11 @@
 /*
  * Holds one group record as twenty private fields, each with a getter that returns it and a setter
- * that overwrites it. No method touches more than one field, so calls can come in any order and
- * nothing keeps related values, such as startTime and endTime, consistent with each other. The
+ * that overwrites it. No getter or setter touches more than one field, so calls can come in any
+ * order and nothing keeps related values, such as startTime and endTime, consistent with each
+ * other; the nested Period reads those two together and tells whether the group is running. The
  * class implements Serializable but declares no serial version of its own, so Java computes one
- * from the field list; adding, removing or retyping a field changes it, and copies serialized
- * before the change then fail to load.
+ * from its fields, constructors and non-private methods, among others; adding, removing or
+ * retyping one of these changes it, and copies serialized before the change then fail to load.
  */
 package com.smart.oem.client.group.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Numeric fields start at 0 and String fields at null until a setter runs, so an unset id or
-     * time cannot be told apart from one explicitly set to 0.
+     * time cannot be told apart from one explicitly set to 0. Period takes a startTime or endTime
+     * of 0 as not set.
      */
     private long createTime;
     private float score;
@@ -52,6 +54,9 @@
         return score;
     }
 
+    /**
+     * The first moment at which the group runs, or 0 if it has no set start.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -88,6 +93,9 @@
         return count;
     }
 
+    /**
+     * The first moment at which the group no longer runs, or 0 if it has no set end.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -176,6 +184,10 @@
         this.count = count;
     }
 
+    /**
+     * Not compared with startTime, which may be set later; Period.isEmpty finds a pair that leaves
+     * the group no time to run.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -211,4 +223,77 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The span a group runs for, copied from its startTime and endTime when of is called; later
+     * setter calls on the group do not show here. The start belongs to the span and the end does
+     * not, and a side that is 0 is open. Moments passed in must use the same unit as the group's
+     * times, and durations come back in that unit.
+     *
+     * Nested, and reading the group only through its getters, so that the group gains no method
+     * and its computed serial version stays the same.
+     */
+    public static final class Period {
+
+        public enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * The remaining time of a span without an end.
+         */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        private static final long NOT_SET = 0L;
+
+        private final long start;
+        private final long end;
+
+        private Period(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Period of(GroupInfoBean3 group) {
+            return new Period(group.getStartTime(), group.getEndTime());
+        }
+
+        /**
+         * True if both sides are set and the end is not after the start, so no moment is RUNNING.
+         */
+        public boolean isEmpty() {
+            return start != NOT_SET && end != NOT_SET && end <= start;
+        }
+
+        public Phase phaseAt(long now) {
+            if (start != NOT_SET && now < start) {
+                return Phase.UPCOMING;
+            }
+            if (end != NOT_SET && now >= end) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * The wait until the start, or 0 once it has passed or if none is set.
+         */
+        public long untilStartAt(long now) {
+            return phaseAt(now) == Phase.UPCOMING ? start - now : 0L;
+        }
+
+        /**
+         * The running time still left: the whole span before the start, 0 after the end and for
+         * an empty span, UNLIMITED if no end is set.
+         */
+        public long remainingAt(long now) {
+            if (end == NOT_SET) {
+                return UNLIMITED;
+            }
+            long from = phaseAt(now) == Phase.UPCOMING ? start : now;
+            return Math.max(0L, end - from);
+        }
+    }
 }
